When the user's position is known, the venue list is supposed to run from nearest to farthest. Venues with no address or coordinates are ranked as if they stood at a default point, so they can land ahead of venues whose real distance is known. That position tells the user nothing and pushes usable venues down.

In the distance order, venues without a known location should come after all venues that have one, sorted by title among themselves. The order of venues with known coordinates, and the title order used when no position is set, should stay as they are.

The setter of `items` picks one of two orders. When `userCoordinates` is null it sorts with `TitleComparator`; otherwise it sorts by `distanceTo` between the user and each venue. In the second case the venue's coordinates go through `orZeroZero()`, so a venue with a null address or null coordinates still gets a number. The comment there admits as much: such a venue is measured against whatever `orZeroZero` supplies and so gets a place in the order.

That place is the bug. Judging by its name, `orZeroZero` probably returns latitude 0 and longitude 0, which is a real point on the globe. The computed distance is then the user's distance to that point and says nothing about the venue. A user far from that point and browsing only nearby venues sees the unlocated ones last, but only by luck. Once a located venue is farther away than the default point, the unlocated venue jumps ahead of it.

Take a user at latitude 10, longitude 0, a venue A at latitude 25, longitude 0, and a venue B without an address. A is 15 degrees of latitude away, and B, if the default is indeed zero and zero, counts as 10 degrees away. The present comparator therefore puts B before A. With the new comparator A has coordinates and B has none, so `compare(A, B)` gives -1 and A comes first, whatever the distances are.

Two unlocated venues are a second case. At present both get the same default distance, so they compare as equal, and since `sortedWith` is stable they keep the order in which they arrived. Given "Zenit" and then "Arena", both without coordinates, the list keeps "Zenit" first. That also makes the result depend on history: if the items were first sorted by title and the position arrived later, "Arena" would already lead. Falling back to `TitleComparator` for such a pair gives "Arena" and then "Zenit" either way, and it matches the order the list uses when no position is set.

I considered substituting a very large distance or a far-off point for missing coordinates. A substitute point does not work, because no point is farthest from every user, and a substitute number would tie the code to the numeric type that `distanceTo` returns while still leaving the unlocated venues tied. Dropping unlocated venues from the list would be worse, since they can still have seances to tap. Comparing presence of coordinates first, and distance only when both venues have them, states the rule directly.

The comparison now has four outcomes, so I move it out of the inline lambda into a `DistanceComparator` nested next to `TitleComparator`. It takes the user's coordinates as a non-null constructor argument, which also removes the repeated `userCoordinates!!`, because the setter reads the property once into a local value. The ordering stays consistent as a comparator: located venues form one group ordered by distance, unlocated ones form a second group ordered by title, and the first group always precedes the second. With `orZeroZero` no longer called, its import goes too, and the description at the top of the file needs a sentence about where unlocated venues end up.

Two located venues at equal distance still compare as equal and keep their incoming order, so nothing changes for them. The title branch still sorts with `TitleComparator`. `VenuesListEmbeddedFragment` and `TicketsFragment` each hold a `VenueAdapter`, and neither has to change, because the adapter's constructor and properties keep their signatures. Whether a row still shows a distance for an unlocated venue is decided by the view holder's own code, which probably deserves a separate check.

Tests can target `DistanceComparator` directly, without any view. They should pin down that a located venue precedes an unlocated one in both argument orders, including when the located one is farther from the user than latitude 0, longitude 0. A venue with an address but null coordinates should behave like one with no address at all. Two unlocated venues should follow title order, and two located ones should still go nearest first.

@@ -1,6 +1,7 @@
 /*
  * Venue list adapter that keeps its items sorted by distance from the user when userCoordinates is
- * set, and by venue title otherwise. Setting userCoordinates reassigns items to themselves, which
+ * set, and by venue title otherwise. In the distance order, venues without coordinates come last,
+ * sorted by title. Setting userCoordinates reassigns items to themselves, which
  * resorts the list for the new position. Each row's VenueViewHolder is bound with both the item
  * and the current coordinates. Every seance tap in any row is emitted as a (venue, seance) pair on
  * venueSeanceClicks.
@@ -16,7 +17,6 @@
 import ru.cynetro.syrovel.domain.entities.detailed_events.EventVenue
 import ru.cynetro.syrovel.domain.entities.detailed_events.EventVenueSeance
 import ru.cynetro.syrovel.domain.entities.detailed_events.distanceTo
-import ru.cynetro.syrovel.domain.entities.detailed_events.orZeroZero
 
 class VenueAdapter : SimpleListAdapter<EventSectionsVenueItem>() {
 
@@ -37,16 +37,13 @@
     override var items: List<EventSectionsVenueItem>
         get() = super.items
         set(value) {
-            super.items = if (userCoordinates != null) {
-                // A venue with no address or coordinates is measured against whatever orZeroZero
-                // supplies, so it still gets a place in the order.
-                value.sortedWith(Comparator { e1, e2 ->
-                    userCoordinates!!.distanceTo(e1.venue.address?.coordinates.orZeroZero())
-                        .compareTo(userCoordinates!!.distanceTo(e2.venue.address?.coordinates.orZeroZero()))
-                })
+            val coordinates = userCoordinates
+            val comparator: Comparator<EventSectionsVenueItem> = if (coordinates != null) {
+                DistanceComparator(coordinates)
             } else {
-                value.sortedWith(TitleComparator())
+                TitleComparator()
             }
+            super.items = value.sortedWith(comparator)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup,
@@ -61,6 +58,27 @@
         (holder as VenueViewHolder).bind(items[position], userCoordinates)
     }
 
+    /**
+     * Nearest venue first. A venue with no address or coordinates has no distance to compare, so it
+     * goes after every venue that has one; such venues are ordered by title among themselves.
+     */
+    class DistanceComparator(private val userCoordinates: Coordinates) : Comparator<EventSectionsVenueItem> {
+
+        private val titleComparator = TitleComparator()
+
+        override fun compare(e1: EventSectionsVenueItem, e2: EventSectionsVenueItem): Int {
+            val c1 = e1.venue.address?.coordinates
+            val c2 = e2.venue.address?.coordinates
+            return when {
+                c1 != null && c2 != null ->
+                    userCoordinates.distanceTo(c1).compareTo(userCoordinates.distanceTo(c2))
+                c1 != null -> -1
+                c2 != null -> 1
+                else -> titleComparator.compare(e1, e2)
+            }
+        }
+    }
+
     class TitleComparator : Comparator<EventSectionsVenueItem> {
         override fun compare(e1: EventSectionsVenueItem, e2: EventSectionsVenueItem): Int =
             compareValues(e1.venue.title ?: "", e2.venue.title ?: "")
